On the task report screen, once a photo is chosen there is no way to take it back. Every tile in the photo grid, including the photos themselves, just opens the photo picker again. With three photos held, the add tile disappears and the report is stuck with whatever was picked, even if one was a mistake. The only way out is to leave the screen, which throws away all photos and the typed remark.

Users should be able to tap a selected photo to see it full size or remove it, with a confirmation first. Removing a photo should bring the add tile back.

The screen keeps its selected photo paths in the static Bimp.drr list. The grid adapter draws one tile per path, plus an add tile at index Bimp.drr.size(). The item click listener ignores the position completely and always starts SelectPhotoActivity. Tapping an existing photo therefore does the same thing as tapping the add tile. Nothing on this screen ever shrinks the list except doBack, the Back key and an accepted report, and all three clear it entirely.

The cap makes this worse. In getView the add tile is hidden when `position == 3`. Once three photos are held there is no visible add tile, but the three photo tiles still open the picker. Whether the picker then lets the user change anything depends on SelectPhotoActivity. I expect it probably reads Bimp.drr to enforce its own limit, but that is worth checking. From this screen alone, a user who picked the wrong third photo has no way to drop it.

The fix rests on the file's own job of gathering photos for one report. The click listener should tell the add tile apart from a photo tile. The add tile keeps opening SelectPhotoActivity exactly as today. A photo tile opens a small choice dialog with two options, one to view the photo large and one to remove it. Removal asks for confirmation first, because a removed photo has to be picked again. A long press on a photo goes straight to that confirmation, for users who already know what they want. A long press on the add tile returns false, so the normal click still handles it.

To keep the "is this the add tile" rule in one place, the adapter gets a small isAddTile(position) check, which is true exactly when position equals Bimp.drr.size(). getView already uses that same comparison to decide what to draw. Routing getView and both listeners through the same check means they cannot drift apart. The hard-coded 3 becomes a named constant, MAX_PHOTOS. It is still compared with `==`, so the hiding rule behaves exactly as before and only gets a name that the comments can refer to.

Removal is simply Bimp.drr.remove(position) followed by adapter.update(), which posts message 1 to the adapter's handler so the grid redraws. I could call notifyDataSetChanged directly. But onResume already goes through update(), and keeping a single refresh path is more consistent with the code as written.

Removing by index also keeps the upload intact. taskprogadd numbers its parts Pic1, Pic2 and so on straight from the list indexes, so the numbering stays gapless without any change there. Take three photos a, b and c. Today, tapping b opens the picker, and submitting sends Pic1 from a, Pic2 from b and Pic3 from c. After removing b, the list is a and c, and the same submission sends Pic1 from a and Pic2 from c. The add tile sits at position 2, and since 2 is not MAX_PHOTOS it is visible again.

Because Bimp.drr is static and shared with another activity, the preview, confirmation and removal methods each re-check that the position is still inside the list before using it. The dialogs are modal, so the list is unlikely to change between a tap and a choice. Still, a guard costs nothing and avoids an IndexOutOfBoundsException if the list is ever cleared from elsewhere while a dialog is open.

I considered reusing Bimp.revitionImageSize for the preview, since getView already uses it. It almost certainly produces a thumbnail-sized bitmap, though, which defeats the point of a full-size view. Decoding the whole camera file, on the other hand, can easily run out of memory.

So the preview decodes with BitmapFactory in two passes. The first pass reads only the bounds. Then inSampleSize is doubled while the longer side, divided by twice the current sample, is still at least the target size, and the second pass decodes the actual pixels. The target is the longer side of the screen, taken from the display metrics. For a 4000 by 3000 photo and a target of 1920, sample 1 becomes 2 because 2000 is at least 1920. It stops at 2 because 1000 is below 1920, so the preview decodes at 2000 by 1500. A file that cannot be read reports no width or height, so the helper returns null and the user sees a short "图片无法打开" toast instead of an empty dialog.

The preview itself is an ImageView with adjusted bounds and FIT_CENTER scaling, placed in a plain AlertDialog with a close button. This needs no new layout resource. It only uses classes the file already imports: AlertDialog, ImageView, Bitmap, BitmapFactory and DialogInterface.

Removal exposes one display detail in getView. When Bimp.revitionImageSize throws an IOException, the tile currently keeps whatever bitmap it last showed. Before removal existed that was harmless, because tiles never shifted. Now tiles move up after a removal. A recycled tile whose new photo fails to decode could keep showing the photo that was just removed, which would look like the removal did not happen. On that failure I clear the image instead, and I update the comment that described the old behaviour.

Several comments need mending. The file header should mention that photo tiles can be previewed and removed. The adapter's comment should point at isAddTile. The getView comment speaks of "three photos" and "position 3", and it now says MAX_PHOTOS and notes that the add tile comes back after a removal. The onItemClick listener gets a comment saying only the add tile opens the picker.

Callers are unaffected. TaskDetailActivity starts this screen with TaskId and flag 1 and waits for result code 2. None of that changes, and the completion mode still locks only the percentage row. The request fields, URL, file naming and result handling all stay as they are. The dialog texts follow the existing Chinese UI strings and the chained-builder style already used for the percentage picker.

A test should pin down a few things. isAddTile must be true only at index Bimp.drr.size(). Removing the middle of three paths must leave the other two in order, with getCount dropping from 4 to 3. After a removal from three photos, the add tile must be visible again. The preview sampling must give 2 for a 4000 by 3000 image with a target of 1920, and 1 for an image already smaller than the target. I still need to check whether SelectPhotoActivity keeps any other static state in Bimp alongside drr that should shrink with it, such as a count or a cached bitmap list.

@@ -3,8 +3,9 @@
  * and photos, all posted as a multipart request to the server's taskprogadd method. Selected photo
  * paths live in the static Bimp.drr list rather than in this activity. The grid adapter draws one
  * tile per path plus an add tile that opens SelectPhotoActivity, and onResume refreshes the grid
- * when the user returns. The list is cleared on back and after an accepted report, so the next
- * report starts with no photos.
+ * when the user returns. Tapping a photo tile offers a full-size preview or removal of that photo,
+ * and a long press goes straight to removal, so a wrong pick can be dropped before sending. The
+ * list is cleared on back and after an accepted report, so the next report starts with no photos.
  */
 package com.pelsano.activity.task;
 
@@ -78,6 +79,11 @@
 	 * Index of the last chosen entry, used to pre-check that entry when the dialog opens again.
 	 */
 	int item = 0;
+	/**
+	 * Most photos one report can carry; once this many are held the add tile is hidden, and it
+	 * shows again as soon as one of them is removed.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +120,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				startActivity(new Intent(getApplicationContext(),
-						SelectPhotoActivity.class));
+				// Only the add tile opens the picker; a photo tile asks what to do with that photo.
+				if (adapter.isAddTile(position)) {
+					startActivity(new Intent(getApplicationContext(),
+							SelectPhotoActivity.class));
+				} else {
+					showPhotoOptions(position);
+				}
+			}
+		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a photo skips the options and asks straight away whether to remove
+				// it; on the add tile it is left to the normal click.
+				if (adapter.isAddTile(position)) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
 			}
 		});
 		ok_btn.setOnClickListener(this);
@@ -138,6 +163,81 @@
 		if (adapter != null) {
 			adapter.update();
 		}
+	}
+
+	/**
+	 * Offers the two things that can be done with a selected photo: look at it full size or take it
+	 * out of the report.
+	 */
+	private void showPhotoOptions(final int position) {
+		new AlertDialog.Builder(TaskReportActivity.this).setTitle("请选择")
+		.setItems(new String[] {"查看大图", "删除图片"},
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showPhotoPreview(position);
+				} else {
+					confirmRemovePhoto(position);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the photo at position in a dialog, decoded at roughly screen size so a large camera
+	 * image does not exhaust memory.
+	 */
+	private void showPhotoPreview(int position) {
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bm = decodePreview(Bimp.drr.get(position).toString(), maxSide);
+		if (bm == null) {
+			showToast("图片无法打开");
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bm);
+		new AlertDialog.Builder(TaskReportActivity.this).setView(preview)
+		.setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * Asks before taking a photo out, since a removed photo has to be picked again to get it back.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		new AlertDialog.Builder(TaskReportActivity.this).setTitle("提示")
+		.setMessage("确定删除这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(position);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo from Bimp.drr and redraws the grid; the photos after it move up one place,
+	 * so the report still numbers its pictures from Pic1 without gaps.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.drr.remove(position);
+		adapter.update();
 	}
 	
 	public String getString(String s){
@@ -259,6 +359,26 @@
 		return format.format(dt);
 	}
 
+	// 按屏幕大小解码预览图片
+	private Bitmap decodePreview(String path, int maxSide) {
+		// Reads the bounds first, then halves the image until its longer side is below twice
+		// maxSide; returns null when the file cannot be read.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,7 +419,7 @@
 
 	/**
 	 * Shows one tile per entry in Bimp.drr followed by an add tile, which is why getCount is the
-	 * photo count plus one.
+	 * photo count plus one. isAddTile tells the click listeners which of the two a position is.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -332,6 +452,14 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * The add tile always follows the last photo, so it is the position equal to the photo
+		 * count.
+		 */
+		public boolean isAddTile(int position) {
+			return position == Bimp.drr.size();
 		}
 
 		public void setSelectedPosition(int position) {
@@ -359,22 +487,24 @@
 
 			// Visibility is reset because a recycled tile may have been hidden as the add tile.
 			holder.image.setVisibility(View.VISIBLE);
-			// The tile at index size is the add tile; when three photos are held it sits at
-			// position 3 and is hidden, so no more can be added from here.
-			if (position == Bimp.drr.size()) {
+			// The tile at index size is the add tile; when MAX_PHOTOS photos are held it sits at
+			// that position and is hidden, so no more can be added until one is removed.
+			if (isAddTile(position)) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 3) {
+				if (position == MAX_PHOTOS) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
-				// On IOException the tile keeps whatever bitmap it last showed.
+				// On IOException the tile is cleared, because after a removal a recycled tile
+				// could otherwise keep showing the photo that was taken out.
 				try {
 					Bitmap bm = Bimp.revitionImageSize(Bimp.drr.get(position)
 							.toString());
 					holder.image.setImageBitmap(bm);
 				} catch (IOException e) {
 					e.printStackTrace();
+					holder.image.setImageBitmap(null);
 				}
 			}
 
